The main screen only fetches weather data at launch and after a station is picked. There is no way to reload the current station, for example once the network comes back. When the device is offline, the screen quietly shows cached feeds and never tells the user they may be stale.

I want a long press on the station button to re-fetch everything for the current station, and to be refused while a fetch is already running. When such a refresh finishes, a short message should say whether fresh data arrived or cached data is being shown.

A web page that failed to load earlier should reappear on the next refresh.

Today `updateDatas` is the only entry point that reloads the screen. It is called once from `initOperator` and again from `onActivityResult` after a station pick. It starts `ThreadGetTodayWeatherWeekWeatherAgricultureExponent`, reloads the two web views through `initWebView` and sets the station button's text. The station button handles only a plain click, which opens the picker. A user who wants fresh numbers for the same station has to pick that station again or restart the app.

The fetch thread decides between network and cache with `isNetworkConnected()`. When offline it reads the three cached files and goes on to post the same codes 4, 10 and 6 as an online run would. Nothing reaches the user that says the data came from disk. Code 2 ("暂时没有数据!") appears only when the week forecast string is empty, and code 5 appears only when something throws. A manual refresh with no feedback would therefore look the same whether it worked, used the cache or did nothing visible.

I attach the refresh to a long press on `btn_city`. The button already stands for the current station, and it needs no new layout view. The press goes through the same `isFocusUpdate` guard as every other control, with the same "请更新应用后使用" toast. The listener returns true so the press is consumed and the picker does not open as well. It then calls `updateDatas`, so the refresh runs the same path as a station change and cannot drift from it.

To refuse a second manual refresh while one is running, I need to know when a fetch ends. The thread can end in several ways. It may post 4, 10 and 6, or only some of them when a feed is empty. It may post 2, or it may throw and post 5. None of these codes by itself means the run is over. So I give the thread a single closing message, posted from a `finally` block, which runs after every other post from that run. The main looper handles messages from one sender in order. By the time the handler sees the closing message, codes 4, 10 and 6 have already filled the views.

Instead of a boolean I keep a counter, `runningFetches`, which `updateDatas` increments and the closing message decrements. A station pick made while a manual refresh is still running starts a second thread. A boolean would be cleared by whichever thread finished first and would report too early. With a counter, the outcome toast waits until the count is back to zero. I clamp the decrement at zero so it can never go negative. Every change to the counter happens on the main thread, in `updateDatas` and `mHandler`, so it needs no synchronisation.

The closing message carries two flags in `arg1` and `arg2`, the way `obtainMessage` allows. Only the thread knows which branch it took. `fromCache` starts false and becomes true in the offline branch, next to the `Read` calls. `reported` becomes true wherever code 2 or code 5 is posted. In those cases the user has just seen a toast, and a further "数据已刷新" would contradict it. Message fields let me avoid more shared fields between the worker and the main thread, which the comment on the result fields says are ordered only through the message queue.

A separate `isManualRefresh` flag limits the outcome toast to refreshes the user asked for. The launch fetch and the fetch after a station pick stay as quiet as they are now. The flag is set in the long-press listener just before `updateDatas`. The handler clears it when the counter reaches zero. Offline, the toast reads "当前无网络，已显示缓存数据". Online, it reads "数据已刷新". The code-5 branch of `mHandler` is left as it is, so its error text stays.

There is a second gap that makes a refresh look broken. `initWebView` installs a client whose `onReceivedError` calls `setVisibility(View.GONE)`, and nothing ever makes the view visible again. After one failed load, every later call, including the one a refresh triggers, loads into a hidden view. I set the web view back to visible just before `loadUrl`. A page that fails again is hidden again by the same client. This also applies to the reload after a station pick, which callers will notice. I think that is correct there too, since a new station deserves a fresh attempt. I update the doc comment on `initWebView` to say so.

Take an offline example where all three cache files hold content. The present code posts 4, 10 and 6 and the screen fills silently. With the change, a long press shows "正在刷新...". The same three codes follow, and then the closing message with `arg1` = 1 and `arg2` = 0 produces "当前无网络，已显示缓存数据". Now take an online long press where parsing throws. Today that path posts 5. After the change it posts 5 and then the closing message with `arg1` = 0 and `arg2` = 1. The only toast is the existing network error, and the counter returns to zero so the next long press is accepted.

Edge cases remain. A long press while the counter is above zero, such as during the launch fetch, shows "正在更新数据，请稍候" and starts nothing. It does not set `isManualRefresh`, so that running fetch stays silent. Offline with empty caches, the week branch posts 2 and sets `reported`, so no contradictory toast follows. The counter also covers threads started from `onActivityResult`, because they go through `updateDatas`. Back-press handling and the version thread do not touch the counter.

The new message code is 11, which is distinct from 2, 4, 5, 6 and 10, the codes `mHandler` already checks in its if chain. It is a static final constant placed with the new fields. `OnLongClickListener` needs an import next to the existing `OnClickListener` import. I extend the `mHandler` doc comment with the new code and the `updateDatas` doc comment with the counting.

A test in the style of the existing `startApp` helper should show several things. A long press while the launch fetch is still counted starts no second thread. After the closing message, a long press is accepted again. An offline refresh with cached data ends in the cache toast. A run that posts code 5 adds no "数据已刷新". A web view hidden by a load error is visible again after `updateDatas`.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -161,6 +162,22 @@
 	 */
 	boolean isGetStationFromLocation = false;
 
+	/**
+	 * Number of feed threads started by updateDatas that have not yet posted MSG_FETCH_FINISHED; a
+	 * manual refresh is refused while it is above zero. Only touched on the main thread.
+	 */
+	private int runningFetches = 0;
+	/**
+	 * Set by a long press on the station button so that only a refresh the user asked for reports
+	 * its outcome in a toast.
+	 */
+	private boolean isManualRefresh = false;
+	/**
+	 * Posted last by every feed thread; arg1 is 1 when the feeds came from the cache and arg2 is 1
+	 * when code 2 or 5 has already told the user about the outcome.
+	 */
+	private static final int MSG_FETCH_FINISHED = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -215,6 +232,26 @@
 				}
 			}
 		});
+		// A long press reloads all data for the current station without opening the picker.
+		btn_city.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (isFocusUpdate)
+				{
+					ToastTool.getInstance().shortLength(MainActivity.this, "请更新应用后使用");
+				} else if (runningFetches > 0)
+				{
+					ToastTool.getInstance().shortLength(MainActivity.this, "正在更新数据，请稍候");
+				} else
+				{
+					isManualRefresh = true;
+					ToastTool.getInstance().shortLength(MainActivity.this, "正在刷新...");
+					updateDatas();
+				}
+				return true;
+			}
+		});
 
 		// 进入农业服务菜单
 		btn_agriculture_menus = (Button) findViewById(R.id.btn_agriculture_menus);
@@ -290,7 +327,8 @@
 	/**
 	 * Enables JavaScript and a transparent background, then loads the URL; on a load error it
 	 * shows a "data loading failed" toast and hides that web view. updateDatas calls it again on
-	 * every refresh, so each call replaces the page and the client.
+	 * every refresh, so each call makes the view visible again and replaces the page and the
+	 * client.
 	 */
 	private void initWebView(int id, String url)
 	{
@@ -305,6 +343,8 @@
 				view.setVisibility(View.GONE);
 			}
 		});
+		// A view hidden by an earlier load error gets another chance on every refresh.
+		webview.setVisibility(View.VISIBLE);
 		webview.loadUrl(url);
 	}
 
@@ -949,11 +989,13 @@
 
 	/**
 	 * Reloads the soil-moisture and weekly-forecast web pages with the station's number and name,
-	 * and starts the feed thread. The button text is set right away from WeatherStatic.
+	 * and starts the feed thread, counting it in runningFetches until it posts MSG_FETCH_FINISHED.
+	 * The button text is set right away from WeatherStatic.
 	 */
 	public void updateDatas()
 	{
 		// 对网络进行判断，如果有网络则更新，如果没有网络则使用上次缓存的内容
+		runningFetches++;
 		new ThreadGetTodayWeatherWeekWeatherAgricultureExponent().start();
 
 		initWebView(R.id.wv_soil_moisture_status,
@@ -974,6 +1016,8 @@
 		@Override
 		public void run()
 		{
+			boolean fromCache = false;
+			boolean reported = false;
 			try
 			{
 
@@ -1014,6 +1058,7 @@
 				} else
 				{
 					// 网络没有连接的情况，读取本地存储的缓存数据
+					fromCache = true;
 					resultTodayWeather = Read(fileNameTodayWeather);
 					resultWeekWeatherForecast = Read(filename_weekyb);
 					resultZhishu3Days = Read(filename_zhishu_3_days);
@@ -1049,11 +1094,19 @@
 				} else
 				{
 					mHandler.sendEmptyMessage(2);
+					reported = true;
 				}
 
 			} catch (Exception e)
 			{
 				mHandler.sendEmptyMessage(5);
+				reported = true;
+			} finally
+			{
+				// Posted last, after every other code from this run, so the handler sees the
+				// outcome only once the views have been filled.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_FINISHED, fromCache ? 1 : 0,
+						reported ? 1 : 0));
 			}
 		}
 
@@ -1061,8 +1114,8 @@
 
 	/**
 	 * Applies results on the main thread: 2 shows "no data for now", 4 fills current conditions
-	 * and precipitation, 5 shows a network error, 6 fills the multi-day forecast and 10 fills the
-	 * agricultural sections.
+	 * and precipitation, 5 shows a network error, 6 fills the multi-day forecast, 10 fills the
+	 * agricultural sections and MSG_FETCH_FINISHED ends a fetch, reporting a manual refresh.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -1210,6 +1263,26 @@
 				}
 
 			}
+
+			else if (msg.what == MSG_FETCH_FINISHED)
+			{
+				if (runningFetches > 0)
+				{
+					runningFetches--;
+				}
+				// Only a refresh the user asked for is reported, and only when no other toast
+				// has already described the outcome.
+				if (isManualRefresh && runningFetches == 0)
+				{
+					isManualRefresh = false;
+					if (msg.arg2 == 0)
+					{
+						Toast.makeText(MainActivity.this,
+								msg.arg1 == 1 ? "当前无网络，已显示缓存数据" : "数据已刷新",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 		}
 	};
 
